The record screen's change and delete actions each carry their own copy of the reply handling. Both check for an exact "OK", show a toast, blank the list and fetch again. All three requests also repeat the same log-only error handling, and the per-record address is assembled twice. A future fix to the refresh-after-success behaviour would have to be made twice and could drift between the two actions. I want that shared behaviour to exist once, with each action differing only in its success message. Nothing the user sees or the server receives should change.

Today `deleteServer` and `updateServer` each build a `JsonObjectRequest` with an inline `Response.Listener<JSONObject>` and an inline `Response.ErrorListener`. Apart from the toast text, the success listeners are the same. Each reads `jsonObject.getString("response")` and compares it with `TextUtils.equals(..., "OK")`. On a match it shows a short toast, sets a new `AddMedicineRecordAdapter` over an empty `ArrayList` on `addMedicineListView`, and calls `getServer()`. A `JSONException` is caught and only printed. The delete version stores the string in a local `result` first; the update version compares it directly. That is a cosmetic difference only.

The error listeners are identical in all three request methods, including `getServer`: each calls `Log.e("addMedicineRecord", volleyError.getMessage(), volleyError)` and does nothing else. The URL `Constant.getIP()+Constant.getMedicine() + Id` is also written out twice, once for DELETE and once for PUT. The comment on the PUT even points out that it is the same per-record URL that `deleteServer` uses.

The weakness is plain copy-and-paste. The blank-then-refetch step matters here. The comment about not letting data accumulate shows that someone already had to reason about it, and any later change to it, such as a different reset or an extra step after success, would need to be made in two places. The two copies already differ slightly in shape, which is how drift starts.

My plan has three parts. First, a factory method `refreshOnOk(final String successText)` that returns the success listener, with the toast text as its only parameter. Second, one field `logError` holding the shared error listener, used by all three requests. Third, a small `recordUrl(int Id)` that returns the per-record address. After that, `deleteServer` and `updateServer` each come down to building the request with their method, URL, body (null or `updateObject`), `refreshOnOk(...)` with their own message, and `logError`.

I also considered merging `deleteServer` and `updateServer` into one method with the HTTP method and body as parameters. That would hide the real difference between the actions: only the update builds a body containing `Id`, `Number` and `Token`. It would also blur the two readable entry points that the dialogs call. Factoring out the listener and the URL removes all the true duplication and keeps the two request methods easy to follow. For the listener I prefer a method that returns a new instance over one shared field, because the toast text differs per action. A field would need the message passed some other way.

The error listener, by contrast, carries no per-call state, so a single `private final` field is enough. It is created as an anonymous inner class in the field initializer, like the existing `itemClickListener` field, so it fits the file's style. Volley's `JsonArrayRequest` constructor takes the same `Response.ErrorListener` type as `JsonObjectRequest`, so `getServer` can reuse it too. The comments carry over: the note that failures are only logged, with no toast and an unchanged list, moves onto the shared field. The comments about exact "OK", a missing key only printing a trace, and the refetch reassigning `recordAdapter` move into `refreshOnOk`. The comment in `getServer` saying the list keeps its current adapter on error stays true, because the shared listener still only logs.

Behaviour has to stay exactly the same, so here are two cases. Suppose the user deletes record 7 and the server replies {"response":"OK"}. Today the DELETE goes to `getIP()+getMedicine()+7`, the toast reads "删除成功", the list is blanked and refetched. After the refactor, `recordUrl(7)` builds the same string, `refreshOnOk("删除成功")` shows the same text, and the same empty adapter and `getServer()` call follow. Now suppose the user changes record 7 to 12 and the server replies {"response":"FAIL"}. Today nothing is shown and the list stays as it is. After the refactor, the shared listener's `TextUtils.equals` is false, so again nothing happens. A reply without the "response" key throws `JSONException` in both versions, and both only print the stack trace.

On edge cases: `successText` is captured as a final parameter, so each request's listener keeps its own text even if the two requests overlap. The empty list is still created per response, so two quick successes never share an adapter list. Both listeners still refer to `AddMedicineRecordActivity.this` through the inner class, just as the inline listeners did. The order of steps inside the success path (toast, blank, refetch) is unchanged.

A test should pin down that the DELETE and PUT requests still target the same per-record URL. It should also check that an "OK" reply to either one produces its own success toast and a fresh fetch, and that a non-"OK" reply or a network error leaves the adapter untouched with no toast. Existing tests that open the activity should go on working, since `onCreate` and the entry points stay as they are. No other file calls these private methods; `CareFragment` only starts the activity by class.

No new imports are needed. `Response`, `VolleyError`, `Log`, `JSONObject`, `JSONException`, `TextUtils`, `Toast` and `ArrayList` are all imported already. The remaining imports for `Request` and `JsonArrayRequest` are still in use.

@@ -49,6 +49,16 @@
 
     //变量
     private RequestQueue queue;
+    /**
+     * Shared by every request here: failures are only logged; the user sees no toast and the list
+     * is unchanged.
+     */
+    private final Response.ErrorListener logError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e("addMedicineRecord", volleyError.getMessage(), volleyError);
+        }
+    };
     /**
      * Assigned only when a fetch is parsed; row clicks read records from it by position.
      */
@@ -173,12 +183,7 @@
                 Log.d("addMedicineRecord", jsonArray.toString());
                 paresJsonArray(jsonArray);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("addMedicineRecord", volleyError.getMessage(), volleyError);
-            }
-        });
+        }, logError);
         queue.add(jsonArrayRequest);
     }
 
@@ -219,35 +224,18 @@
     }
 
     /**
+     * 单条记录的地址：单数药品路径加记录Id，删除与修改共用
+     */
+    private String recordUrl(int Id) {
+        return Constant.getIP() + Constant.getMedicine() + Id;
+    }
+
+    /**
      * 删除服务器的记录
      */
     private void deleteServer(int Id) {
         // DELETE goes to the singular medicine path plus the record Id.
-        JsonObjectRequest deleteRequest = new JsonObjectRequest(Request.Method.DELETE, Constant.getIP()+Constant.getMedicine() + Id, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                String result;
-                try {
-                    result = jsonObject.getString("response");
-                    // Only an exact "OK" refreshes the list. Any other value shows nothing, and a
-                    // missing response key only prints a trace.
-                    if (TextUtils.equals(result, "OK")) {
-                        Toast.makeText(AddMedicineRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        ArrayList<AddMedicineRecord> mlist = new ArrayList<>();
-                        addMedicineListView.setAdapter(new AddMedicineRecordAdapter(AddMedicineRecordActivity.this, R.layout.convertview_addmedicinerecord, mlist)); //先置空，再重新获取数据，防止数据累加
-                        // The refetch assigns recordAdapter again when its reply is parsed.
-                        getServer();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("addMedicineRecord", volleyError.getMessage(), volleyError);
-            }
-        });
+        JsonObjectRequest deleteRequest = new JsonObjectRequest(Request.Method.DELETE, recordUrl(Id), null, refreshOnOk("删除成功"), logError);
         queue.add(deleteRequest);
     }
 
@@ -265,30 +253,32 @@
             e.printStackTrace();
         }
         // PUT to the same per-record URL that deleteServer uses.
-        JsonObjectRequest updateRequest = new JsonObjectRequest(Request.Method.PUT, Constant.getIP()+Constant.getMedicine() + Id, updateObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest updateRequest = new JsonObjectRequest(Request.Method.PUT, recordUrl(Id), updateObject, refreshOnOk("修改成功"), logError);
+        queue.add(updateRequest);
+    }
+
+    /**
+     * 删除与修改共用的回复处理：成功则提示，先置空列表，再重新获取数据，防止数据累加
+     */
+    private Response.Listener<JSONObject> refreshOnOk(final String successText) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // Only an exact "OK" shows success and reloads; a missing key goes to the
-                    // catch with no message.
+                    // Only an exact "OK" shows successText and reloads. Any other value shows
+                    // nothing, and a missing response key only prints a trace.
                     if (TextUtils.equals(jsonObject.getString("response"), "OK")) {
-                        Toast.makeText(AddMedicineRecordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddMedicineRecordActivity.this, successText, Toast.LENGTH_SHORT).show();
                         ArrayList<AddMedicineRecord> mlist = new ArrayList<>();
-                        addMedicineListView.setAdapter(new AddMedicineRecordAdapter(AddMedicineRecordActivity.this, R.layout.convertview_addmedicinerecord, mlist));//先置空，再重新获取数据，防止数据累加
+                        addMedicineListView.setAdapter(new AddMedicineRecordAdapter(AddMedicineRecordActivity.this, R.layout.convertview_addmedicinerecord, mlist));
+                        // The refetch assigns recordAdapter again when its reply is parsed.
                         getServer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the user sees no toast and the list is unchanged.
-                Log.e("addMedicineRecord", volleyError.getMessage(), volleyError);
-            }
-        });
-        queue.add(updateRequest);
+        };
     }
 
 }
